A contents/ImBox link row can carry the ImBox template data alongside its own columns, but nothing ties that data to the ImBox ID it was attached for. If the ID on the model is changed afterwards, the old template data is still handed out, and a caller has no way to notice that the two no longer belong together. Callers should be able to ask whether the attached template data still fits the current ImBox ID, and for which ID it was attached. Either order of setting the two must work, and existing getters and setters must keep returning what they return today.

The model holds two things that are meant to describe the same ImBox: the ID in imBoxId and the template data in imBoxTempData. Today they are set independently. setImBoxId assigns the string and does nothing else, and setImBoxTempData keeps the passed reference and does nothing else. Neither leaves a trace of what the other field held at the time, so once both are set, the model has no memory of how they came together.

That matters as soon as the ID moves. Suppose the ID is "box_a", template data T is attached, and then setImBoxId("box_b") is called. Under the present lines getImBoxId gives "box_b" and getImBoxTempData gives T, which was attached for "box_a". Nothing on the model says so, and a caller that goes on to use T together with the ID gets a silent mismatch. The contents data manager does attach template data through this setter and also reads the ID back from these models, so the pairing is really used.

The tempting answer is to clear the template data whenever the ID changes. I don't want that. It would make getImBoxTempData return null where it returns an object today, and a caller that attaches the data first and sets the ID second would lose it without warning. I would have to check every call order in the program before daring to do it. Comparing with an ID inside the template data model itself would be another route, but that leans on a getter of another class that nothing here calls, so I leave it alone.

What I prefer is to remember the ID the data was attached for and let the caller ask. A private field, imBoxTempDataOwnerId, holds that ID. setImBoxTempData fills it from the current imBoxId, or resets it to null when null is passed as the data. Two small methods expose the result: isImBoxTempDataCurrent answers the yes or no question, and getImBoxTempDataOwnerId returns the remembered ID, which helps when a caller wants to say which ImBox the leftover data came from.

Order of calls is the part that needs care. If the data is attached while imBoxId is still null, the remembered ID is null too, and a plain comparison would never recover once the ID arrives. So setImBoxId takes over the new ID as the owner when data is attached and no owner is known yet. It does this only in that case; once an owner is recorded, a later ID change leaves it alone, because that change is exactly what should be detected.

Running the first example through the new lines: after "box_a", T, "box_b", the two existing getters still give "box_b" and T, the owner ID is "box_a", and isImBoxTempDataCurrent gives false. Setting the ID back to "box_a" makes it true again, which is right, since T was attached for that ID. For the reversed order, attaching T on a fresh model leaves the owner null and the answer false; setImBoxId("box_a") then makes the owner "box_a" and the answer true.

The null cases follow from the same rule. With no data attached the owner is always null, so the check is false and never throws. If the ID is set to null after "box_a" was recorded, equals against null is false, which is also the honest answer. I compare the strings exactly as they are, because setImBoxId stores the value without trimming and the check should not be looser than the setter.

The new field carries no column annotation, just like imBoxTempData beside it, so it should stay out of the row mapping in the same way. One point still has to be checked: if the mapping layer writes imBoxId directly into the field after template data is attached, the takeover in setImBoxId would not run and the answer would stay false. That is improbable, since a row is presumably filled before anyone attaches anything to it. It is also worth checking whether any bean-style tool walks the getters of this model, because the two new methods look like read-only properties.

The header comment has to move with this. It says the getters and setters only read and write the fields with no checks, and that stops being true for setImBoxId and setImBoxTempData. I reword that part and describe the remembered ID there. The comment in getImBoxTempData gets a remark that the returned data may stem from an earlier ID, since that is where a reader would look first.

A test should pin down both call orders, the change from "box_a" to "box_b" and back, and attaching null after real data, where the owner must become null. It should also assert that getImBoxTempData still returns the very same reference after the ID changes, because that is the promise to existing callers. Attaching the data again under "box_b" should make "box_b" the owner and the check true.

@@ -2,9 +2,11 @@
  * Holds one row of the imw_m_contents_imbox_template table, declared for both parameter and result
  * mapping, linking an ImBox to a content version together with a default flag. The four identifier
  * fields form a composite primary key, and each is marked requiredIf="true" for validation. The
- * default flag is an optional column. The getters and setters only read and write the fields, with
- * no checks or copying, so the class and field annotations carry all the rules. The imBoxTempData
- * reference has no column annotation and is filled only through its setter.
+ * default flag is an optional column. The getters and setters store and return the values as given,
+ * without validating or copying them, so the class and field annotations carry all the rules for the
+ * columns. The imBoxTempData reference has no column annotation and is filled only through its
+ * setter. The model also remembers the ImBox ID that this reference was attached for, so that callers
+ * can tell whether it still fits after the ID has been changed.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -75,6 +77,11 @@
 	private ImBoxTemplateDataModel imBoxTempData;
 
 	/**
+	 * ImBoxテンプレートデータ設定時のImBoxID
+	 */
+	private String imBoxTempDataOwnerId;
+
+	/**
 	 * ImBoxテンプレートIDを取得.
 	 *
 	 * @return ImBoxテンプレートID
@@ -94,6 +101,12 @@
 		// Stores the value as given, with no trimming or null check; the requiredIf="true" rule on
 		// the field is declared for validation and is not enforced here.
 		this.imBoxId = imBoxId;
+
+		// Template data attached before any ID was known belongs to the first ID that follows; an
+		// owner that is already recorded stays, so that a later change of the ID can be detected.
+		if (imBoxTempData != null && imBoxTempDataOwnerId == null) {
+			imBoxTempDataOwnerId = imBoxId;
+		}
 	}
 
 	/**
@@ -180,6 +193,8 @@
 	public ImBoxTemplateDataModel getImBoxTempData() {
 		// Returns whatever the caller last set, or null; this field has no column annotation, so
 		// it is not among the mapped columns of the row.
+		// The data may stem from an earlier ImBox ID; isImBoxTempDataCurrent() tells whether it
+		// still fits the present one.
 		return imBoxTempData;
 	}
 
@@ -192,5 +207,26 @@
 		// Keeps the passed reference itself, not a copy, so later changes to that model show
 		// through the getter.
 		this.imBoxTempData = imBoxTempData;
+		// Remembers the ID the data is attached for; without data there is no owner.
+		this.imBoxTempDataOwnerId = (imBoxTempData == null) ? null : imBoxId;
+	}
+
+	/**
+	 * ImBoxテンプレートデータ設定時のImBoxIDを取得.
+	 *
+	 * @return ImBoxテンプレートデータ設定時のImBoxID(未設定の場合はnull)
+	 */
+	public String getImBoxTempDataOwnerId() {
+		return imBoxTempDataOwnerId;
+	}
+
+	/**
+	 * ImBoxテンプレートデータが現在のImBoxIDに対応しているかを判定.
+	 *
+	 * @return 対応している場合はtrue、未設定または別のImBoxIDのデータの場合はfalse
+	 */
+	public boolean isImBoxTempDataCurrent() {
+		// The owner is null when no data is attached or no ID has been set yet; both give false.
+		return imBoxTempDataOwnerId != null && imBoxTempDataOwnerId.equals(imBoxId);
 	}
 }
